Two formatters print negative amounts wrongly. `changeDivide100` gives "-123.-30" for -12330 and "0.-50" for -50, so a negative hundredths value shows a stray minus inside the decimals, or loses its sign when the whole part is zero. `fz` prints "▲-9,223,372,036,854,775,808" for the smallest long, with both ▲ and a minus sign. Negative values should read correctly on screens and receipts.

`changeDivide100` splits the value with `data / 100` and `data % 100`. Java's remainder takes the sign of the dividend, so for any negative input the remainder is negative or zero. `%02d` then prints it with its own minus sign. For -12330 the quotient is -123 and the remainder -30, giving "-123.-30". For -50 the quotient is 0, which formats as plain "0", and the remainder is -50, giving "0.-50". The first has a minus sign inside the decimals. The second reads as positive up to the point. Both are wrong for a routine that exists to print hundredths as a decimal. Refunds or corrections passed through it are likely to hit this.

The fix I want keeps the integer division and does not switch to `BigDecimal.movePointLeft`. Integer division keeps the existing grouping of the whole part through `integerFormat`, and the output for non-negative values stays exactly as it is today. The remainder is printed from `Math.abs(data % 100)`. That is always safe because its magnitude is at most 99, even for `Long.MIN_VALUE`. The whole part keeps the minus sign that `integerFormat` already gives a negative quotient. The only case left is a negative value whose quotient is zero, anything from -1 to -99. There I put a "-" in front by hand. After the change, -12330 gives "-123.30", -50 gives "-0.50", -5 gives "-0.05", and 12330 still gives "123.30". Taking `Math.abs(data)` first would be simpler, but it overflows for `Long.MIN_VALUE`, so I avoid it.

`fz` has a related sign problem. It prints `"▲" + integerFormat.format(Math.abs(value))`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the formatted text keeps its minus sign and the result carries both ▲ and "-". Negating through `BigDecimal.valueOf(value).negate()` cannot overflow. `NumberFormat` formats a `BigDecimal` with the same grouping, and a scale-zero value prints no fraction digits. For -1500 the output stays "▲1,500". For `Long.MIN_VALUE` it becomes "▲9,223,372,036,854,775,808". `BigDecimal` is already imported, so no new import is needed. Only the ▲ branch changes, and zero and positive values follow the untouched else branch.

One thing to check: the hand-written "-" for the zero-quotient case is a plain hyphen. `integerFormat` uses the locale's minus sign, which is probably also a hyphen in the locales this app runs under. The javadoc example for `changeDivide100` and the explanatory comment both need to mention the negative cases so they stay accurate. The existing `fz` comment remains true.

Tests should cover `changeDivide100` with 12330, 1234500, 0, -12330, -50, -5, -100 ("-1.00") and `Long.MIN_VALUE`. For `fz` they should cover -1500, 0, 1500 and `Long.MIN_VALUE`, and assert that no result contains both "▲" and "-".

@@ -221,7 +221,9 @@
         if (value < 0) {
             // Negative values print as ▲ followed by the absolute amount, so -1500 gives ▲1,500;
             // zero and positive values print plainly.
-            return "▲" + integerFormat.format(Math.abs(value));
+            // Negating through BigDecimal cannot overflow, unlike Math.abs, which leaves
+            // Long.MIN_VALUE negative and would print both ▲ and a minus sign.
+            return "▲" + integerFormat.format(BigDecimal.valueOf(value).negate());
         } else {
             return integerFormat.format(value);
         }
@@ -255,15 +257,18 @@
 
     /**
      * 100分の１表示
-     * 例)12330 ⇒ 123.30
+     * 例)12330 ⇒ 123.30、-12330 ⇒ -123.30、-50 ⇒ -0.50
      */
     public static String changeDivide100(long data) {
         // Integer division and remainder split the value into a whole part and hundredths: 12330
         // gives 123 and 30, printed as 123.30, and the whole part is grouped, so 1234500 gives
-        // 12,345.00.
+        // 12,345.00. For a negative value both parts come out negative, so the hundredths are
+        // printed from their absolute value and the whole part carries the only minus sign;
+        // when the whole part is zero, as for -50, the sign is put in front, giving -0.50.
         long dividend = data / 100;
-        long remainder = data % 100;
-        return String.format("%s.%02d", integerFormat.format(dividend), remainder);
+        long remainder = Math.abs(data % 100);
+        String sign = (data < 0 && dividend == 0) ? "-" : "";
+        return String.format("%s%s.%02d", sign, integerFormat.format(dividend), remainder);
     }
 
 
